The Lightning payment review only works from a bare payment request, because whatever the caller supplies goes to the pay repository exactly as it is. QR codes and shared links often wrap the request in a `lightning:` URI, or offer it in the `lightning` parameter of a `bitcoin:` URI. Let the review accept both forms, in any letter case and with stray whitespace around the URI, and look up only the request inside. Extra query parameters on a `lightning:` URI should not get in the way. Bare requests, null, and URIs that carry no request must be treated as they are today.

Today `buildUseCaseObservable` hands `params` straight to `payRepository.getPaymentRequest`, and its KDoc says as much: the value is passed unchanged and null handling is left to the repository. So the use case has no notion of the shape of its input. If the caller holds a URI instead of a bare payment request, the whole URI becomes the lookup key.

That matters because a Lightning payment request rarely travels alone. A QR code commonly encodes `lightning:` followed by the request, and a unified QR code encodes a `bitcoin:` URI whose query string has a `lightning` parameter. The repository probably forwards its argument to a service that expects the bare request, so a wrapped one most likely fails there. Since `Single.zip` needs all four sources, that one failure costs the user the entire review, even when balances and exchange rates load fine.

I want the unwrapping here, in front of the repository call. `PayViewModel` takes this use case as a constructor dependency, and it could strip the prefix itself, but then every other way into the review would have to repeat the same parsing. The use case is the point where some text becomes a reviewed payment, so it is the natural owner of the question of which part of that text is the request. It still has to be checked whether `PayViewModel` already strips a prefix. If it does, nothing breaks, because a bare request passes through untouched.

The parsing goes into a private function, `extractPaymentRequest`, which takes and returns `String?`. Null comes back as null, so the repository keeps its responsibility for that case. A `lightning:` URI loses its scheme, an optional `//`, and anything from the first question mark onwards. A `bitcoin:` URI is searched for its `lightning` parameter by a second small function, `findLightningParameter`. Everything else is returned as the original string, and not as a trimmed copy of it.

Take `LIGHTNING:LNBC10U1ABC` as an example input. Under the present lines `getPaymentRequest` receives `LIGHTNING:LNBC10U1ABC`, scheme included. Under the new lines it receives `LNBC10U1ABC`. The scheme comparison ignores case, because QR codes often use upper case to stay compact, and the request itself keeps the case it arrived in. I see no reason to normalise it, since that would alter more than the wrapper.

A second example is `bitcoin:bc1qxyz?amount=0.001&lightning=lnbc1abc`. At present the repository gets that complete string. With the change the query is split on the ampersand, the entry named `lightning` is found, and `lnbc1abc` is what reaches the repository. The `amount` parameter is ignored on purpose. The review takes its figures from the fetched `PaymentRequest`, and a second source for the amount would raise the question of which one wins.

The awkward inputs are URIs that hold no request. A `bitcoin:` URI without a `lightning` parameter, or with an empty one, makes `findLightningParameter` return null, and the original input is passed on as it is today. A bare `lightning:` with nothing after it also falls back to the original input. Sending an empty string instead would swap the text the repository rejects for a different one, and it could change how that error looks to the user for no benefit.

Whitespace needs a deliberate choice. Pasted text often has a trailing newline, so the scheme is looked for on a trimmed copy, and a request taken out of a URI has no whitespace left around it. A bare request with spaces around it is still forwarded with them, because the repository may already deal with that, and I do not want to alter what existing callers get.

I considered `android.net.Uri` and `java.net.URI` for the parsing. Both treat `lightning:` and `bitcoin:` as opaque URIs without a hierarchical part, so query access does not work on them in the usual way, and the Android class would also make plain JVM tests harder. The Kotlin string functions cover the two formats in a few lines. I do not percent-decode the parameter value, because a Lightning payment request consists of letters and digits and needs no escaping.

The comments have to follow the behaviour. The KDoc on `buildUseCaseObservable` would become false, since `params` is no longer always passed unchanged, so it now says which inputs are reduced and which are not. The file's opening comment gets one sentence about the accepted forms. The two schemes and the parameter name become file-private constants, each with a short description. The constructor and the type parameters of the use case stay as they are, so injection and existing calls are unaffected.

A test should use a fake `SharedPayRepository` and assert on the argument that `getPaymentRequest` receives. The cases worth pinning down are a bare request, null, `lightning:` in lower and upper case, `lightning://`, a `lightning:` URI with a query, a `bitcoin:` URI with the parameter first and last, one without it, one with it empty, and a URI with a trailing newline. The bare request with surrounding spaces deserves its own case, because it documents that such input is left alone.

@@ -4,6 +4,7 @@
  * request's amounts to BTC and on to fiat. Single.zip emits only after all four sources succeed,
  * and if any one fails the whole result fails. The BTC-to-fiat rate is looked up in the fetched
  * rate map, using the repository's fiatCurrency at the time the zip function runs.
+ * The input may be a bare payment request, or a lightning: or bitcoin: URI that carries one.
  */
 package com.pelvero.domain_shared.usecase.pay.paymentRequest
 
@@ -27,6 +28,15 @@
 
 import javax.inject.Inject
 
+/** URI scheme that QR codes and links put in front of a Lightning payment request. */
+private const val LIGHTNING_SCHEME = "lightning:"
+
+/** URI scheme of an on-chain payment, which can offer a Lightning payment request as well. */
+private const val BITCOIN_SCHEME = "bitcoin:"
+
+/** Query parameter of a bitcoin: URI that holds the Lightning payment request. */
+private const val LIGHTNING_PARAMETER = "lightning"
+
 @StabilityInferred(parameters = 0)
 class GetPaymentRequestUseCase @Inject constructor(
     private val appNumberFormatter: AppNumberFormatter,
@@ -35,12 +45,13 @@
     schedulerProvider: SchedulerProvider,
 ) : UseCase<String, ReviewLightningWithdraw>(schedulerProvider) {
     /**
-     * params is passed unchanged to getPaymentRequest, so any null handling is left to the
-     * repository.
+     * params is a bare payment request or a URI that carries one. Such a URI is reduced to the
+     * request inside it. Everything else, including null, is passed unchanged to
+     * getPaymentRequest, so any null handling is left to the repository.
      */
     override fun buildUseCaseObservable(params: String?): Single<ReviewLightningWithdraw> =
         Single.zip(
-            payRepository.getPaymentRequest(params),
+            payRepository.getPaymentRequest(extractPaymentRequest(params)),
             repository.getBalances(),
             repository.getPersonalAuthenticationOptions(false),
             repository.getExchangeRates(),
@@ -95,4 +106,38 @@
                 paymentRequest = paymentRequest,
             )
         }
+
+    /**
+     * Returns the payment request inside a lightning: or bitcoin: URI. Input that is not such a
+     * URI, or that is one without a payment request, is returned as it is.
+     */
+    private fun extractPaymentRequest(input: String?): String? {
+        if (input == null) return null
+        // Only the URI forms are trimmed; a bare payment request keeps its surrounding whitespace.
+        val uri = input.trim()
+        return when {
+            // Some links use lightning:// instead of lightning:, and some append a query.
+            uri.startsWith(LIGHTNING_SCHEME, ignoreCase = true) ->
+                uri.substring(LIGHTNING_SCHEME.length)
+                    .removePrefix("//")
+                    .substringBefore('?')
+                    .ifEmpty { input }
+
+            uri.startsWith(BITCOIN_SCHEME, ignoreCase = true) ->
+                findLightningParameter(uri) ?: input
+
+            else -> input
+        }
+    }
+
+    /**
+     * Returns the value of the lightning query parameter, or null if it is missing or empty. For
+     * example, bitcoin:bc1qxyz?amount=0.001&lightning=lnbc1abc gives lnbc1abc.
+     */
+    private fun findLightningParameter(uri: String): String? =
+        uri.substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(LIGHTNING_PARAMETER, ignoreCase = true) }
+            ?.substringAfter('=', missingDelimiterValue = "")
+            ?.takeIf { it.isNotEmpty() }
 }
